A starting relation can be a ceasefire of one to five turns, but the rest of the program cannot ask for that length. It reaches the player only inside the title and description texts, so game code has to treat each ceasefire constant as a special case. Code should be able to ask a starting relation whether it is a ceasefire and how many turns it lasts, and to get the ceasefire for a given number of turns. The ceasefire wording should also be kept in one place. Titles, descriptions, the available choices and their order must stay as they are.

Each starting relation is built from a title, a description and a number held in the private field turnLimit. For the five ceasefires the number is the length in turns, 1 to 5. For total war, total peace and all allies it is -1. The type offers no way to read that number, so the one fact that sets one ceasefire apart from another stays locked inside the texts. Code that must end a ceasefire after the right number of turns can only compare against constants one by one, or take the digit from the constant's name.

The way the constants are declared has a related weakness. All five ceasefires repeat the same title literal and the same description literal, and only the trailing number differs. The three other relations each pass a bare -1, which means "no length" only by convention. Once the length becomes something callers can ask for, that convention needs a name, because the answer to "is this a ceasefire" depends on it.

I want three questions answered by the type itself: whether a relation is a ceasefire, how long it lasts, and which relation stands for a ceasefire of a given length. The data is already there, so nothing new needs storing per constant. What has to be added is a set of methods that interpret the number correctly, so that no caller ever has to know what -1 stands for.

The smallest alternative is a plain getter for turnLimit. I reject it because it hands -1 to every caller as though it were a turn count. A loop that counts down from it, or a sum that adds it to the current turn, would run without complaint and give a wrong result. So isCeasefire tells the two groups apart, and getCeasefireTurns throws an IllegalStateException naming the constant when the relation has no length. Returning 0 would be gentler, but it would read as a ceasefire that ends at once, which is not what peace or an alliance means.

The lookup getCeasefire needs the same care for lengths that do not exist. Returning null is tempting, but null already has a meaning here: when the player picks nothing in the diplomacy list, the new game action passes null as the starting relation. A request for a six-turn ceasefire that came back as null would then look like "nothing chosen". An IllegalArgumentException that states the requested number keeps the two situations apart.

Some concrete values show the difference. TOTAL_CEASEFIRE_3 is built today from the two shared literals and 3, and nothing public returns that 3 as a number. Afterwards it is declared with 3 alone, isCeasefire gives true, getCeasefireTurns gives 3, and getCeasefire(3) gives TOTAL_CEASEFIRE_3. TOTAL_PEACE holds -1 both before and after; isCeasefire gives false for it and asking for its turns throws. One trap is getCeasefire(-1): a lookup that compared only the numbers would match TOTAL_WAR, the first constant holding -1. The loop therefore checks isCeasefire before comparing, and -1 is refused just like 0 or 6.

For the declarations I add two short private constructors that delegate to the existing three-argument one. The first takes a title and description and supplies NO_CEASEFIRE, which is -1. The second takes only a turn count and supplies the ceasefire title and description, so that wording exists once and a ceasefire constant states only its length. An enum constructor may not read an ordinary static field of its own type, but NO_CEASEFIRE is a compile-time constant, which the language allows. For the same reason the constant has to stay a primitive with a literal value.

What must not move is the outcome for existing callers. The setup panel walks the full array to build its list and help text, and the start action maps the selected index back into that same array, so the order of the constants matters to both. Saved games probably depend on it as well, since settings are written through the type's serializer. I therefore keep all eight constants under their names and in their order. The message literals also stay character for character the same, including the slightly awkward "an {0}-turn" wording, because the part in front of the colon looks like a translation key and altering it could detach existing translations.

The lookup walks the cached array and not a separate map from turns to relation. With eight entries a scan costs nothing worth measuring, and a map would be a second structure to keep in step with the constants. If a longer ceasefire is ever appended, declaring it with its length is enough for all three methods to handle it.

A test should pin down the boundary between the two groups. For each length from 1 to 5, getCeasefire should return a relation whose getCeasefireTurns is that same length. For war, peace and allies, isCeasefire should be false and getCeasefireTurns should throw. Lookups for -1, 0 and 6 should throw, with -1 the most valuable of them because it guards against returning TOTAL_WAR. It is also worth asserting the order of the constants and the formatted title of one ceasefire, since the declarations are what gets rewritten here.

@@ -18,48 +18,51 @@
 	 */
 	TOTAL_WAR(
 			"TotalWar[i18n]: Total War",
-			"TotalWarHelpETC[i18n]: If enabled, all nations start off at war with each other when the game begins.", -1),
+			"TotalWarHelpETC[i18n]: If enabled, all nations start off at war with each other when the game begins."),
 
 	TOTAL_PEACE(
 			"TotalPeace[i18n]: Total Peace",
-			"TotalPeaceHelpETC[i18n]: If enabled, all nations start off at peace with each other when the game begins.", -1),
+			"TotalPeaceHelpETC[i18n]: If enabled, all nations start off at peace with each other when the game begins."),
 
 	TOTAL_ALLIES(
 			"TotalAllAllies[i18n]: All Allies",
-			"TotalAllAlliesHelpETC[i18n]: If enabled, all nations start off with an alliance with each other when the game begins.", -1),
+			"TotalAllAlliesHelpETC[i18n]: If enabled, all nations start off with an alliance with each other when the game begins."),
 
 	/**
 	 * The five ceasefire constants share the same message keys and differ only in turnLimit, so
 	 * TOTAL_CEASEFIRE_3 formats its title with 3.
 	 */
-	TOTAL_CEASEFIRE_1(
-			"TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn",
-			"TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire.", 1),
+	TOTAL_CEASEFIRE_1(1),
 
-	TOTAL_CEASEFIRE_2(
-			"TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn",
-			"TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire.", 2),
+	TOTAL_CEASEFIRE_2(2),
 
-	TOTAL_CEASEFIRE_3(
-			"TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn",
-			"TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire.", 3),
+	TOTAL_CEASEFIRE_3(3),
 
-	TOTAL_CEASEFIRE_4(
-			"TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn",
-			"TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire.", 4),
+	TOTAL_CEASEFIRE_4(4),
 
-	TOTAL_CEASEFIRE_5(
-			"TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn",
-			"TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire.", 5);
+	TOTAL_CEASEFIRE_5(5);
 
 	/** The enum's codec. */
 	public static final ObjectSerializer SERIALIZER = new StartingRelationSerializer();
 
 	private static final StartingRelation[] VALUES = values();
 	
+	/** The turnLimit of a relation that is not a ceasefire. */
+	private static final int NO_CEASEFIRE = -1;
+
 	private String title;
 	private String description;
 	private int turnLimit;
+
+	private StartingRelation(String title, String description) {
+		this(title, description, NO_CEASEFIRE);
+	}
+
+	/** Creates a ceasefire of the given length, with the texts that all ceasefires share. */
+	private StartingRelation(int turnLimit) {
+		this("TotalCeasefireXTurn[i18n]: Ceasefire - {0} Turn",
+				"TotalCeasefire1TurnHelpETC[i18n]: If enabled, all nations start off with an {0}-turn ceasefire.", turnLimit);
+	}
 	
 	private StartingRelation(String title, String description, int turnLimit) {
 		this.title = title;
@@ -73,6 +76,34 @@
 	 */
 	public static StartingRelation[] getAll() {
 		return VALUES;
+	}
+
+	/**
+	 * Returns the ceasefire that lasts exactly the given number of turns. Throws an
+	 * IllegalArgumentException if there is none of that length.
+	 */
+	public static StartingRelation getCeasefire(int turns) {
+		for (StartingRelation relation : VALUES) {
+			if (relation.isCeasefire() && relation.turnLimit == turns) {
+				return relation;
+			}
+		}
+		throw new IllegalArgumentException("No ceasefire with a length of " + turns);
+	}
+
+	public boolean isCeasefire() {
+		return this.turnLimit != NO_CEASEFIRE;
+	}
+
+	/**
+	 * Returns how many turns the ceasefire lasts. Throws an IllegalStateException if this relation
+	 * is not a ceasefire, so callers check isCeasefire first.
+	 */
+	public int getCeasefireTurns() {
+		if (!this.isCeasefire()) {
+			throw new IllegalStateException(this.name() + " is not a ceasefire");
+		}
+		return this.turnLimit;
 	}
 
 	public String getTitle() {
